Moving a single item out of a slot can lose most of the stack. While the container's shift-click move runs, the slot holds only one item, with the rest kept aside. If that move throws, the rest is never put back and the player loses it. The rest of the stack should be returned to the slot before the failure propagates, without duplicating the single item.

Today moveOne copies the clicked stack, sets the slot to a one-item copy and keeps the remainder in the local `back`. It then calls `c.func_82846_b(player, index)` and only afterwards reads `left` and writes `back` plus `left` into the slot. Nothing protects the stretch between `slot.func_75215_d(orig)` and that final write. Any RuntimeException from the container's transfer logic leaves the slot holding a single item, or nothing if that item had already moved. For a stack of 10, `back` is 9, and those 9 items exist only in a local variable that is dropped when the exception unwinds. moveOne is reached from a network message on the server and from client click handling. The containers involved are probably not all under this code's control, so a throwing transfer cannot be ruled out.

The repair has to keep the existing accounting rule: the slot ends up with `back` plus whatever the transfer left behind. It must not simply reinstate the original stack. A failing transfer may already have moved the single item before throwing. Restoring all 10 would then duplicate it. Reading the slot at failure time and adding `back` gives the right answer either way. If the throw happens before anything moves, `left` has 1 item and the slot gets 10 again. If it happens after the item moved, `left` is null and the slot gets 9.

Because the normal path and the failure path must do exactly the same bookkeeping, I am moving it into one private helper. The helper reads what is left in the slot, writes the summed stack shaped like `running`, or null when the total is 0, and returns the stack it found. The normal path uses that return value for the result, `left == null`, so the return value stays as it is. The catch block calls the same helper and then rethrows the original exception unchanged. Callers that see failures today still see the same exception type and message. I catch RuntimeException and not a try/finally with a flag. That keeps the success path free of extra state. The comment that `running` is never put back stays true because the helper only copies it. The worked example in the existing comment also still holds.

A test should pin down three cases. The first uses a container whose transfer throws before touching the slot: afterwards the slot holds the full original count and the exception reaches the caller. The second uses a transfer that empties the slot and then throws: the slot holds the original count minus one. The third uses a normal transfer: counts and the boolean result are exactly as before. A stack of one that fails should come back as a stack of one, and a stack of one whose item moved before the failure should leave the slot empty.

I am also adding a sentence to the method's doc comment. It says that the remainder is restored before a failure propagates, so callers know the slot stays consistent even when the call throws.

@@ -70,7 +70,8 @@
 
     /** Move exactly one item of the stack in {@code index} to where shift-click would put it, by
      *  letting Container.func_82846_b move a slot that temporarily holds a single item, then putting
-     *  the rest back. Returns whether the single item left the slot. */
+     *  the rest back. Returns whether the single item left the slot. If func_82846_b throws, the
+     *  rest is put back first and the exception is passed on unchanged. */
     public static boolean moveOne(Container c, EntityPlayer player, int index) {
         // Out-of-range indexes are rejected before func_75139_a is called.
         if (index < 0 || index >= c.field_75151_b.size()) {
@@ -89,17 +90,32 @@
         // behind makes it 10 again.
         int back = running.field_77994_a - 1;
         slot.func_75215_d(orig);
-        c.func_82846_b(player, index);
+        try {
+            c.func_82846_b(player, index);
+        } catch (RuntimeException e) {
+            // A failing container must not eat the rest of the stack. Whatever it left in the slot
+            // is counted too, so a single item that already moved is not duplicated.
+            putBack(slot, running, back);
+            throw e;
+        }
+        ItemStack left = putBack(slot, running, back);
+        // True only when func_82846_b emptied the slot that held the single item.
+        return left == null;
+    }
+
+    /** Sets the slot to {@code back} items plus whatever is still left in it, shaped like
+     *  {@code template}, or empties it when nothing remains. Returns the stack found left in the
+     *  slot. */
+    private static ItemStack putBack(Slot slot, ItemStack template, int back) {
         ItemStack left = slot.func_75211_c();
-        back += left == null ? 0 : left.field_77994_a;
-        if (back > 0) {
-            ItemStack rest = running.func_77946_l();
-            rest.field_77994_a = back;
+        int total = back + (left == null ? 0 : left.field_77994_a);
+        if (total > 0) {
+            ItemStack rest = template.func_77946_l();
+            rest.field_77994_a = total;
             slot.func_75215_d(rest);
         } else {
             slot.func_75215_d(null);
         }
-        // True only when func_82846_b emptied the slot that held the single item.
-        return left == null;
+        return left;
     }
 }
